The phone test for identifying videos by hand crams four separate stories into one method: a movie pick, an episode pick through the pickers, turning a movie back into a plain video, and an unreachable lookup service. When an early step breaks, the later ones never run. The plain-video check also compares the row straight after the tap, although picks are written in the background. Only the episode picker is checked, though the comment says both pickers start at 1. A failed search is not checked to leave the row alone. Each story should stand on its own, and each of these gaps should be closed.

The phone test scans two files at once, a movie named with a year and release tags and a show named with no season or episode. It then walks one screen after another. It identifies the movie and waits for its cover. It identifies the show through the number pickers. It turns the movie back into a plain video. Finally it switches `LookupServices.reachable` off and waits for the failure toast. Every step runs on the state left by the step before it, and all of them sit inside one `@Test` method.

That shape has a practical cost. If the cover never loads, or the movie row reads differently, JUnit stops at the first failed assertion. The picker, plain-video and unreachable checks are then never reached, so one failure hides whatever else is broken. Each part needs only `JobSteps.start()`, a video and a scan to set itself up, so the parts can just as well be separate tests.

I therefore split the method into four phone tests that keep the original order. The first identifies the movie and checks its cover. The second asks for season and episode on the show. The third turns an identified movie back into a plain video. The fourth searches while the service is off. Each calls `JobSteps.start()`, writes only the video it needs, and scans the temporary folder itself. The movie test keeps its name-based `View screen = identify(movie);`. The show test now declares its own `View screen` where the old code reassigned one.

The plain-video step has a real weakness in the present lines. It calls `tap(screen, "Keep it as a plain video")` and immediately asserts `row(movie)`. The file's own header says a pick is written to the row in the background, and the episode step already waits with `waitFor(() -> row(show).startsWith(...))` for that reason. The plain-video step should wait the same way, for the row to start with `"Harbour.Lights.1998.720p.BluRay.x264-GRP|2|"`, before it compares the whole row.

As an example, take the moment just after the tap. The previous pick left the row as `"Harbour Lights|0|0|0|tt0900001|null"`. If the background write has not landed yet, the present assertion reads that old value and fails against `"Harbour.Lights.1998.720p.BluRay.x264-GRP|2|0|0||"`. It only passes today if the write happens to finish first. With the wait, the assertion runs only once the type has become 2 and the title has returned to the file name, and then it compares the full expected row.

Because the plain-video test now stands alone, it has to produce the state it undoes. It identifies the movie as "Harbour Lights" first, waits for the "Video identified" toast, and asserts `"Harbour Lights|0|0|0|tt0900001|null"`. This does two things. The later change to type 2 is then a real change the wait can see. And the expected `0|0` for season and episode comes from the same starting point the old sequence had. I do not want to guess what a fresh scan of that movie name writes, because nothing in these lines pins it down.

The picker step sharpens in a small way. The comment above it says both pickers start at 1, but only `R.id.numberpicker_2`, the episode, is read. The id numbering suggests the season picker is `R.id.numberpicker_1`. That still has to be checked against the dialog layout, but the stored row `"Northern Station|1|1|2|..."` shows season 1 being taken from the dialog, so a season picker is there. I read it the same way the episode picker is read, through `dialog().findViewById`, and assert it holds 1 as well. That way the comment is backed by an assertion.

The show test also takes over the scan-time assertion `"Northern.Station-GRP|2|-1|-1|null|null"` together with its comment. That check belongs to the show's story: it shows what the row looks like before the pickers fill it in. The movie test no longer writes or scans the show at all, so the two cannot disturb each other.

The unreachable case gains one check. It already waits for a toast starting with "Identification failed: ". What a failed search must not do is touch the row. So the test now reads `row(movie)` after the scan and before switching the flag off. After the `finally` block has restored `LookupServices.reachable`, it asserts that the row still equals that captured value. I capture the value rather than write a literal because the row a fresh scan gives this movie name is not fixed anywhere in these lines. Comparing before and after says exactly what matters without depending on it.

I keep the flag handling as it is: off just before `identify(movie)` and back on in `finally`. The row assertion comes after the `finally`, so even if it fails, the static flag is already restored for later tests. Putting the assertion inside the `try` would also work. Keeping it outside makes the order clearer: first the flag is safe again, then the state is checked.

Each test now starts fresh, so the failure toast is the only toast that test shows. Under the old single method it followed a "Video identified" toast, and the wait only worked because `getTextOfLatestToast` returns the newest toast. The new wait on the "Identification failed: " prefix still goes through `String.valueOf`, so a null before any toast reads as "null" and simply keeps the wait going.

I considered a shared helper for "identify the movie and pick Harbour Lights". Only the cover test and the plain-video test do that, and the cover test has to stop halfway to inspect the list row's icon. A helper would have to take that in-between step into account, or be used only once, so writing the few lines out in the plain-video test reads better. I also leave the tablet test alone. Its closing checks and its `startsWith` wait already match the background-write pattern, and I have no known full row for "The Glass Orchard" to tighten it with.

The header comment changes with the tests. It says "the phone test therefore waits" and "it also switches the lookup service off". Both become false once there are several phone tests and only one of them touches the flag. The comment should say that the phone tests wait for a toast or a row change, that each starts from its own scan, and that the unreachable case alone switches the flag and restores it in a `finally` block.

No check is dropped. Every assertion from the old method remains, either in its old place or in the test that now owns it. The cover wait, the movie row, the show's scan row, the episode pick and the plain row are all still asserted with the same values. The season picker value, the wait before the plain-video comparison and the unchanged row after a failed search are new. Nothing outside this test class is affected, since it only calls `JobSteps` and the activities as before.

@@ -3,9 +3,10 @@
  * browser's fragment on a tablet, checking the result in table_videos with JobSteps.row. Each test
  * calls JobSteps.start, writes its videos and scans them, then opens the identify screen for a
  * path and waits on the main looper for the lookup's matches. A pick is written to the video's row
- * in the background. The phone test therefore waits for a toast or for the row to change before it
- * compares. It also switches the lookup service off through a static flag, restoring the flag in a
- * finally block.
+ * in the background. The phone tests therefore wait for a toast or for the row to change before
+ * they compare. Each phone case starts from its own scan, so one broken step does not hide the
+ * others. The unreachable case switches the lookup service off through a static flag, restoring
+ * the flag in a finally block before it checks that the row was left alone.
  */
 package jallador.videoplayer.gom.activities;
 
@@ -59,14 +60,10 @@
 	}
 
 	@Test
-	public void phoneIdentifiesAMovieAnEpisodeThroughThePickersAndAPlainVideo() throws Exception {
+	public void phoneIdentifiesAMovieShownWithItsCover() throws Exception {
 		JobSteps.start();
 		File movie = JobSteps.video(tmp.getRoot(), "Harbour.Lights.1998.720p.BluRay.x264-GRP.avi");
-		File show = JobSteps.video(tmp.getRoot(), "Northern.Station-GRP.avi");
 		JobSteps.scan(tmp.getRoot());
-		// The name cannot be matched at scan time, so the row is a plain video (type 2) with
-		// season and episode -1; its null ids print as "null".
-		assertEquals("Northern.Station-GRP|2|-1|-1|null|null", row(show));
 
 		// The decoded file name finds two movies, each shown with its cover.
 		View screen = identify(movie);
@@ -82,13 +79,25 @@
 		waitFor(() -> "Video identified".equals(ShadowToast.getTextOfLatestToast()));
 		// A movie pick stores type 0 with the movie's id and no episode id.
 		assertEquals("Harbour Lights|0|0|0|tt0900001|null", row(movie));
+	}
+
+	@Test
+	public void phoneAsksForSeasonAndEpisodeWhenTheNameHoldsNone() throws Exception {
+		JobSteps.start();
+		File show = JobSteps.video(tmp.getRoot(), "Northern.Station-GRP.avi");
+		JobSteps.scan(tmp.getRoot());
+		// The name cannot be matched at scan time, so the row is a plain video (type 2) with
+		// season and episode -1; its null ids print as "null".
+		assertEquals("Northern.Station-GRP|2|-1|-1|null|null", row(show));
 
 		// The name holds no season and episode: the pickers ask, starting at s01 e01.
-		screen = identify(show);
+		View screen = identify(show);
 		waitForText(screen, "Northern Station (TV series)");
 		tap(screen, "Northern Station (TV series)");
+		NumberPicker season = (NumberPicker) dialog().findViewById(R.id.numberpicker_1);
 		NumberPicker episode = (NumberPicker) dialog().findViewById(R.id.numberpicker_2);
 		// The name holds no season or episode, so both pickers start at 1.
+		assertEquals(1, season.getValue());
 		assertEquals(1, episode.getValue());
 		episode.setValue(2);
 		button(AlertDialog.BUTTON_POSITIVE);
@@ -98,12 +107,36 @@
 		// Season 1 and the picked episode 2 are stored, along with both the show's id and the
 		// episode's id.
 		assertEquals("Northern Station|1|1|2|tt0900100|tt0900102", row(show));
+	}
+
+	@Test
+	public void phoneTurnsAnIdentifiedMovieBackIntoAPlainVideo() throws Exception {
+		JobSteps.start();
+		File movie = JobSteps.video(tmp.getRoot(), "Harbour.Lights.1998.720p.BluRay.x264-GRP.avi");
+		JobSteps.scan(tmp.getRoot());
+		// Identifies the file as a movie first, so that keeping it plain has something to undo.
+		View screen = identify(movie);
+		waitForText(screen, "Harbour Lights Return");
+		tap(screen, "Harbour Lights");
+		waitFor(() -> "Video identified".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Harbour Lights|0|0|0|tt0900001|null", row(movie));
 
 		screen = identify(movie);
 		tap(screen, "Keep it as a plain video");
+		// The row is written in the background; the test waits for the plain type before it
+		// checks the other fields.
+		waitFor(() -> row(movie).startsWith("Harbour.Lights.1998.720p.BluRay.x264-GRP|2|"));
 		// As a plain video, the title returns to the file name and both ids become empty strings
 		// rather than null.
 		assertEquals("Harbour.Lights.1998.720p.BluRay.x264-GRP|2|0|0||", row(movie));
+	}
+
+	@Test
+	public void phoneSaysWhenTheServiceCannotBeReachedAndLeavesTheRow() throws Exception {
+		JobSteps.start();
+		File movie = JobSteps.video(tmp.getRoot(), "Harbour.Lights.1998.720p.BluRay.x264-GRP.avi");
+		JobSteps.scan(tmp.getRoot());
+		String before = row(movie);
 
 		// A search that can't reach the service says so, instead of showing no matches.
 		LookupServices.reachable = false;
@@ -113,6 +146,8 @@
 		} finally {
 			LookupServices.reachable = true;
 		}
+		// A failed search picks nothing, so the scanned row stays as it was.
+		assertEquals(before, row(movie));
 	}
 
 	@Test
